Voucher rows in the price breakdown stand out by their colour, but tapping one does nothing, and the adapter gives a screen no way to react. A screen that wants to show voucher terms or offer to change the voucher has nothing to hook into.

Let a screen optionally supply an action that receives the tapped voucher item. Only voucher rows should respond. Every other row must stay as it was inflated, including one that showed a voucher before being recycled. Screens that supply no action must work as they do today, without code changes.

The adapter takes only `priceItems`, and `onCreateViewHolder` passes nothing but the inflated view to `PriceItemHolder`. The holder records default colours, and `bind` tests the title against `R.string.voucher_pricebreakdown` to decide the value colour. So the one place that knows a row is a voucher uses that knowledge for a colour and then drops it. A screen that wants to react to a tap on the voucher has no hook.

The smallest useful hook is an optional function, passed to the adapter and handed on to each holder, which receives the tapped `PriceBreakdownItem`. I prefer this to a general click callback for every row, because the screen would then have to repeat the title check to find out whether a voucher was tapped. Two copies of that rule could drift apart, and ordinary rows would look tappable while doing nothing. Evaluating the check once in `bind` and using the result for both the colour and the tap keeps the two in agreement.

Recycling is the main risk. A holder that showed a voucher can be rebound to an ordinary price, and a listener left on it would then report the old voucher from the wrong row. The non-voucher case therefore has to clear the listener explicitly, just as the holder already keeps the inflated colours so that it can restore them. Clearing alone is not enough on Android: `setOnClickListener` makes a view clickable even when its argument is null. An ordinary row would then still count as clickable, which affects touch feedback and what a screen reader announces. I record `isClickable` when the holder is constructed and put it back after clearing the listener; in the reverse order, the clearing call would overwrite the restored state.

Without an action, the new code should not touch the row at all. Returning early when the callback is null means that no listener is set or cleared and that `isClickable` is never written. The fragment builds its adapter as `PriceBreakdownAdapter(items)`, and a null default on the new last parameter keeps that call compiling with the same meaning. `PriceItemHolder` is public too, so its new parameter gets the same default, although probably only the adapter constructs it.

As an example, suppose the resource string reads "Voucher" and an item has the title "Voucher applied" and the value "-£10.00". Today the title check is true and the value gets the warning colour, but a tap on the row triggers nothing in this adapter. With an action supplied, the check is still true, the colour is the same, and a tap calls the action with that very item. With no action supplied, the result is exactly today's.

Now suppose the same holder is rebound to an item titled "Seats" with the value "£10.00". The title check is false, so the listener is cleared and `isClickable` returns to its recorded value, which is false if the row layout does not declare itself clickable. A tap then does nothing. An item with a null title takes the same path, because the safe call yields null and the comparison with true is false. The comment above the check should mention taps as well as colour.

The listener can safely capture the item passed to `bind` instead of looking up a position at tap time. Each bind to a voucher installs a new listener for the new item, and each bind to anything else removes the old one. One thing still has to be checked in the row layout: if one of its text views were itself clickable, it would consume the tap before the row receives it. That is probably not the case for plain labels.

A test should bind a voucher item with an action supplied, perform a click on the row and expect exactly that item. It should then rebind the same holder to an ordinary item and expect no further call, with `isClickable` back at its inflated value. A third case should bind a voucher without an action and check that the row has no click listener. Binding one voucher after another on a single holder is also worth covering, since the second item must be the one reported.

@@ -2,7 +2,8 @@
  * Shows a fixed list of price breakdown items as rows, inflating one row layout per holder and
  * binding a title and a value into it. Each holder records the title and value colours of its
  * newly inflated row. When a recycled row is rebound and no highlight rule applies, it goes back
- * to those colours instead of keeping the previous item's colour.
+ * to those colours instead of keeping the previous item's colour. An optional callback makes
+ * voucher rows, and only those, respond to taps.
  */
 package com.ixrerex.droid.easyjet.ui.booking.payment.pricebreakdown
 
@@ -17,12 +18,18 @@
 import com.ixrerex.droid.easyjet.ui.widget.CustomTextView
 import com.ixrerex.droid.easyjet.util.extension.inflate
 
-class PriceBreakdownAdapter(private val priceItems: List<PriceBreakdownItem>) :
-    RecyclerView.Adapter<PriceBreakdownAdapter.PriceItemHolder>() {
+/**
+ * @param onVoucherClick called with the item of a voucher row when that row is tapped; when it is
+ * null, the adapter leaves the click handling of every row alone.
+ */
+class PriceBreakdownAdapter(
+    private val priceItems: List<PriceBreakdownItem>,
+    private val onVoucherClick: ((PriceBreakdownItem) -> Unit)? = null
+) : RecyclerView.Adapter<PriceBreakdownAdapter.PriceItemHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceItemHolder {
         val itemView = parent.inflate(R.layout.price_breakdown_list_item, false)
-        return PriceItemHolder(itemView)
+        return PriceItemHolder(itemView, onVoucherClick)
     }
 
     override fun getItemCount() = priceItems.size
@@ -31,13 +38,35 @@
         holder.bind(priceItems[position])
     }
 
-    class PriceItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class PriceItemHolder(
+        itemView: View,
+        private val onVoucherClick: ((PriceBreakdownItem) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Captured once at construction, before any bind changes a colour; these colour state
          * lists are what the else branches restore.
          */
         private val defaultTitleColors = itemView.findViewById<CustomTextView>(R.id.priceTitle)!!.textColors
         private val defaultValueColors = itemView.findViewById<CustomTextView>(R.id.priceValue)!!.textColors
+
+        /** Clickable state of the newly inflated row, restored when a voucher row is reused. */
+        private val defaultClickable = itemView.isClickable
+
+        /**
+         * Makes the row tappable for a voucher item and undoes that when a recycled row is
+         * rebound to any other item. Without a callback the row is not touched.
+         */
+        private fun bindVoucherClick(item: PriceBreakdownItem, isVoucher: Boolean) {
+            val callback = onVoucherClick ?: return
+            if (isVoucher) {
+                itemView.setOnClickListener { callback(item) }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so the
+                // inflated state has to be restored after it.
+                itemView.isClickable = defaultClickable
+            }
+        }
 
         fun bind(item: PriceBreakdownItem) {
             with(itemView) {
@@ -52,7 +81,11 @@
                 }
                 // A title containing the voucher string turns the value red; a null title makes
                 // the safe call yield null, which is not true, so the default colour is used.
-                if (item.title?.contains(resources.getString(R.string.voucher_pricebreakdown)) == true) {
+                // The same check decides whether the row responds to taps.
+                val isVoucher =
+                    item.title?.contains(resources.getString(R.string.voucher_pricebreakdown)) == true
+                bindVoucherClick(item, isVoucher)
+                if (isVoucher) {
                     findViewById<CustomTextView>(R.id.priceValue)!!.setTextColor(
                         ContextCompat.getColor(
                             context,
